A communication session started through StreamCommunicationHandler runs until one of the stream handlers clears the connected flag. If the peer simply goes quiet, the calling thread stays blocked indefinitely and nothing can bound it. Callers such as tests and network clients need a way to give a session a maximum duration. When that duration passes, the session should be marked as disconnected and the call should return. The caller should also be able to tell whether the session ended because time ran out. The existing two-stream call must keep behaving exactly as it does now, with no limit.

Today handleCommunication initialises both handlers and sets the connected flag before starting them on two daemon threads. It then loops on isConnected(), sleeping TimeUtil.MILLIS_IN_1_SECOND per round. The only way out of that loop is for someone to call setConnected(false). The input handler probably does this when its stream ends, because it holds a parent reference and calls parent.setConnected(false). If the remote side neither closes nor sends anything, the flag never changes and the caller's thread, and the monitor it holds, stay blocked forever. The one other exit is the catch block, which covers failures anywhere in the try block, from init and thread start through the wait loop.

What is missing is an upper bound chosen by the caller. I want a three-argument form of handleCommunication that takes a maximum duration in milliseconds. It blocks exactly like the current method, but when the duration runs out it clears the flag itself and returns. It returns a boolean so the caller can tell a timeout apart from a normal disconnect or an init failure. A value meaning "no limit" is exposed as a public constant that callers pass, and it is zero. That keeps the two-argument form a thin delegate with unchanged behaviour.

I considered replacing the polling with wait/notifyAll on the handler's monitor. That would change how setConnected behaves for the handlers, which call it from their own threads, and it touches more than this feature needs. I also considered adding a separate timeout setter on the object. A per-call argument fits better, because handleCommunication can run more than once on the same instance after an earlier session ends, and each session may want its own limit. Keeping the polling also keeps the existing comment about up to a second of lag true for the setConnected(false) path, and I only need to extend that comment to mention the time limit.

Inside the loop, the no-limit case keeps the exact sleep the code uses today. With a limit, I compute a deadline once before the loop. Each round takes the remaining time, and if it is zero or less the loop sets connected to false and records the timeout. Otherwise it sleeps for the smaller of the remaining time and one second, so a short limit is not overshot by a full second. Math.min of a long and MILLIS_IN_1_SECOND yields a long, which ThreadUtil.sleep probably already accepts, since the current call passes that constant directly.

There are several edge cases. A negative duration makes no sense, so I reject it with IllegalArgumentException before touching any state; existing callers never reach that path. A very large duration such as Long.MAX_VALUE would overflow when added to the current time and produce a deadline in the past, causing an immediate timeout. I therefore clamp the deadline to Long.MAX_VALUE when the addition would overflow. If init throws, the catch block behaves as today, and the method then returns false because no timeout happened. The IllegalStateException for calling while already connected stays as it is.

After a timeout, clearing the flag is the same signal the handlers already react to. Handlers that check isConnected() between operations will wind down. A handler blocked in a read may stay blocked until its stream produces data or is closed. Those threads are daemons, so they do not keep the JVM alive. Closing the streams remains the caller's responsibility, as it is now, and I mention this in the javadoc only as far as the flag goes.

Take a limit of 2500 milliseconds. Today the equivalent call does not exist, and the two-argument call would sleep 1000 ms per round for as long as the peer stays silent. With the new lines, the loop sleeps about 1000, then 1000, then roughly 500 ms. The next round finds remaining at or below zero, clears connected, and the method returns true after about two and a half seconds. A call with the no-limit value of 0, which is what the two-argument form passes, runs the same one-second loop as today. It returns false once a handler calls setConnected(false).

The two-argument method keeps its void signature and synchronized modifier and now delegates to the new overload. The reentrant monitor makes the nested synchronized call harmless. The existing test calls that construct a handler and invoke handleCommunication with two streams, including the one inside a lambda, keep compiling and behave the same. The class javadoc gains a sentence pointing to the bounded form, so readers know the option exists.

A test should pin down four things. First, a session whose handlers never disconnect returns true from the three-argument call roughly after the given limit, with isConnected() false afterwards. Second, a session whose input handler ends its stream returns false well before a generous limit. Third, a negative limit throws IllegalArgumentException without setting connected. Fourth, Long.MAX_VALUE does not time out immediately.

@@ -12,6 +12,9 @@
  * together.
  * <br><br>
  * Note: both the passed in handlers are run in separate threads.
+ * <br><br>
+ * A session can be given a maximum duration with
+ * {@link #handleCommunication(InputStream, OutputStream, long)}.
  *
  */
 public class StreamCommunicationHandler {
@@ -19,6 +22,9 @@
    private final InputStreamHandler inputStreamHandler;
    private final OutputStreamHandler outputStreamHandler;
    private volatile boolean connected;
+
+   /** Passed as the maximum duration to let a session run until it disconnects on its own. */
+   public static final long NO_TIME_LIMIT = 0;
 
    // Non-default constructor
    //
@@ -33,6 +39,22 @@
     * connected.
     */
    public synchronized void handleCommunication(InputStream inputStream, OutputStream outputStream) {
+      handleCommunication(inputStream, outputStream, NO_TIME_LIMIT);
+   }
+
+   /**
+    * Same as {@link #handleCommunication(InputStream, OutputStream)}, but ends the session
+    * once it has lasted <code>maxDurationMillis</code>: it is then marked as no longer
+    * connected and this method returns.  Pass <code>NO_TIME_LIMIT</code> for no limit.
+    *
+    * @return <code>true</code> if the session ended because the time limit ran out,
+    *         <code>false</code> otherwise
+    */
+   public synchronized boolean handleCommunication(InputStream inputStream, OutputStream outputStream, long maxDurationMillis) {
+      if (maxDurationMillis < 0) {
+         throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+      }
+      boolean timedOut = false;
 
       if (isConnected()) {
          throw new IllegalStateException("handleCommunication called while already 'connected'");
@@ -54,10 +76,22 @@
             outputStreamThread.setDaemon(true);
             outputStreamThread.start();
 
-            // Returns only after setConnected(false) is called; polling once a second means the
-            // return can lag by up to a second.
+            // Returns after setConnected(false) is called or the time limit runs out; polling at
+            // most once a second means the return after setConnected(false) can lag by up to a second.
+            long now = System.currentTimeMillis();
+            long deadline = (maxDurationMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + maxDurationMillis;
             while (isConnected()) {
-               ThreadUtil.sleep(TimeUtil.MILLIS_IN_1_SECOND);
+               if (maxDurationMillis == NO_TIME_LIMIT) {
+                  ThreadUtil.sleep(TimeUtil.MILLIS_IN_1_SECOND);
+               } else {
+                  long remaining = deadline - System.currentTimeMillis();
+                  if (remaining <= 0) {
+                     setConnected(false);
+                     timedOut = true;
+                  } else {
+                     ThreadUtil.sleep(Math.min(remaining, TimeUtil.MILLIS_IN_1_SECOND));
+                  }
+               }
             }
 
          } catch (Throwable t) {
@@ -68,6 +102,7 @@
          }
 
       }
+      return timedOut;
    }
 
    public boolean isConnected() {
